The right-to-left checks only look at horizontal position. A caption that has dropped onto the line below its value still passes as standing beside it, including in other tests that use the shared check. On the marks rows, nothing verifies that the scale comes after the mark, although the row is meant to read part, mark, scale. Several ordering checks also fail with no positions, so a broken layout is hard to diagnose. Captions and values should have to share a line, the scale should have to follow the mark on both marks screens, and each ordering failure should say where the views stand.

The shared check, besideAtItsLeft, decides everything from x. It builds end from v[0], the left padding and the right of the first line, then asks that c[0] is no less than end - 1 and less than 30 beyond it. The vertical halves of the two positions take no part in the assertion. The class is about rows, though, and a caption is only beside its value if both stand on one line.

A worked case shows the hole. Take the value from the comment, with x 100, padding 8 and line right 42, so end is 150. Say its top is 200 and its height 40, and the caption starts at x 155 but at top 260. Today 155 >= 149 and 5 < 30 both hold, so the check passes although the caption is 20 px below the bottom of the value. With a vertical condition, the value spans 200 to 240, the caption spans from 260, and the check fails with both spans in its message. Move the caption to top 204 and it passes as before.

I ask for overlapping vertical spans, not equal tops or centres. A caption and its value can differ in text size, padding or number of lines and still belong to one row, and a spinner is probably taller than the colon beside it. Equal tops would reject sound layouts. Strict comparisons at both ends mean that two views stacked exactly edge to edge count as two lines, which is what I want.

The condition belongs inside besideAtItsLeft, not in a stricter variant beside it. BacTpInspectActivityTest calls the same method for a director's name and a coordinator's name, and those rows deserve the same meaning of beside. The signature stays as it is, so the calls compile unchanged, but they do become stricter. If one of those captions really sits on another line, that test starts to fail, and rightly so. I expect them to share a line, which still has to be checked by running it.

The second gap is on the marks rows. The comments say numQ, textView626 and noteQ are checked pairwise, and that the scale's caption is checked against barem separately. So there are two chains with nothing joining them. With noteQ at x 300 and textView618 at x 500, width 10, barem just to its left, every present assertion can hold while the scale stands to the right of the mark. Comparing noteQ with textView618 joins the chains: 300 >= 510 is false, so that layout fails.

For that link I want order without overlap, not closeness. The 30 px bound suits a caption and its own value, but the scale is a separate pair and may keep a wider gap from the mark. The row on the edit screen already treats noteQE this way against textView626, with a plain left against right comparison. I add the same link there between noteQE and textView618. Whether the real layouts leave those views free of overlap has to be confirmed when the tests run.

That plain comparison is written out by hand in several places: for noteQE, for the colon against spinnerClassesMat, for textView70 against textView191, and twice inside dayAtTheRight. It uses getLeft and getRight, which are relative to each view's parent, so it only means something when both views share one. The comment in besideAtItsLeft already gives the reason for using window coordinates. One helper, apartAtItsLeft, can hold the comparison in window coordinates, together with the same-line condition.

For siblings the result of the horizontal part is the same, because the parent's offset is added to both sides, and the right edge is the left edge plus the width. The bound stays at greater than or equal, so views that touch still pass. What is new for these pairs is the line condition, so a class spinner that slips under its colon is now caught. The day label and the hour cells gain it too.

Messages need some care. The hand-written comparisons on the marks row and the level row have none, and dayAtTheRight prints only the label's text whether the day or the position is wrong. I split the day's text from its position, so the text failure still prints the label and the position failure prints coordinates. A spinner is not a TextView, so the message falls back to its class name when a view has no text of its own.

These are tests, so what matters is that they pin the right things: captions on one line with their values, the scale after the mark on both marks screens, and the grid cells in order. No present check becomes weaker. The closeness bound, the expected day text and the choice of rows all stay, and the two comments about the order of the marks row need rewording, because the scale is now tied to the mark.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightToLeftRowsTest extends BacStandIn {
 
-    /** The caption's left edge is at most a few pixels from where the value's text ends. */
+    /** On one line, the caption's left edge is at most a few pixels from where the value's text ends. */
     public static void besideAtItsLeft(View caption, TextView value) {
+        onOneLine(caption, value);
         // Window coordinates are compared rather than getLeft, because the caption and the value
         // may sit in different parents.
         int[] c = new int[2], v = new int[2];
@@ -56,6 +57,35 @@
         // The caption may start from 1 px before the text end to 29 px after it. With end 150,
         // c[0] from 149 to 179 passes.
         assertTrue(value.getText() + " ends at " + end + ", its caption starts at " + c[0], c[0] >= end - 1 && c[0] - end < 30);
+    }
+
+    /** The left view ends, at any distance, before the right one starts, both on one line. */
+    private static void apartAtItsLeft(View right, View left) {
+        onOneLine(right, left);
+        int[] r = new int[2], l = new int[2];
+        right.getLocationInWindow(r);
+        left.getLocationInWindow(l);
+        // Whole views are compared here, not their texts, so that a spinner can be checked too.
+        int end = l[0] + left.getWidth();
+        assertTrue(wordsOf(left) + " ends at " + end + ", " + wordsOf(right) + " starts at " + r[0], r[0] >= end);
+    }
+
+    /** The two views share some height in the window; one standing wholly under the other fails. */
+    private static void onOneLine(View right, View left) {
+        int[] r = new int[2], l = new int[2];
+        right.getLocationInWindow(r);
+        left.getLocationInWindow(l);
+        // An overlap is enough: views of one row may differ in height, so their tops need not match.
+        int rightBottom = r[1] + right.getHeight();
+        int leftBottom = l[1] + left.getHeight();
+        assertTrue(wordsOf(left) + " spans " + l[1] + " to " + leftBottom + " in height, "
+                + wordsOf(right) + " spans " + r[1] + " to " + rightBottom,
+                r[1] < leftBottom && l[1] < rightBottom);
+    }
+
+    /** What a failure calls the view: its text, or its class when it has none of its own. */
+    private static String wordsOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
     }
 
     @Test
@@ -75,17 +105,19 @@
         View row = ligne(notes, 0);
         // "الجزء الأول : 3.5 / 8.0" from the right: the part, its mark, then the scale.
         besideAtItsLeft(row.findViewById(R.id.textView626), row.findViewById(R.id.noteQ));
-        // Checked pairwise, the row reads numQ, textView626, noteQ from right to left. The scale's
-        // caption is checked against barem separately.
+        // Checked pairwise, the row reads numQ, textView626, noteQ, textView618, barem from right
+        // to left. The scale's caption may stand at any distance from the mark.
         besideAtItsLeft(row.findViewById(R.id.numQ), row.findViewById(R.id.textView626));
+        apartAtItsLeft(row.findViewById(R.id.noteQ), row.findViewById(R.id.textView618));
         besideAtItsLeft(row.findViewById(R.id.textView618), row.findViewById(R.id.barem));
 
         shadowOf(candidat).clickMenuItem(R.id.saveUpdate);
-        // On the edit screen the second row is used. For noteQE only a no-overlap check against
-        // textView626 is made, not the closeness that besideAtItsLeft asserts.
+        // On the edit screen the second row is used. For noteQE only its order between textView626
+        // and textView618 is checked, not the closeness that besideAtItsLeft asserts.
         row = ligne(suivre(EvalUpdateCandidatEnsActivity.class).findViewById(R.id.notescandidatEdit), 1);
         besideAtItsLeft(row.findViewById(R.id.numQE), row.findViewById(R.id.textView626));
-        assertTrue(row.findViewById(R.id.textView626).getLeft() >= row.findViewById(R.id.noteQE).getRight());
+        apartAtItsLeft(row.findViewById(R.id.textView626), row.findViewById(R.id.noteQE));
+        apartAtItsLeft(row.findViewById(R.id.noteQE), row.findViewById(R.id.textView618));
         besideAtItsLeft(row.findViewById(R.id.textView618), row.findViewById(R.id.bareme));
     }
 
@@ -96,9 +128,9 @@
         // left.
         ViewGroup monday = (ViewGroup) grid.findViewById(R.id.s10).getParent();
         TextView label = (TextView) monday.getChildAt(monday.getChildCount() - 1);
-        assertTrue(label.getText().toString(), label.getText().toString().equals(day)
-                && label.getLeft() >= grid.findViewById(R.id.s10).getRight()
-                && grid.findViewById(R.id.s10).getLeft() >= grid.findViewById(R.id.s11).getRight());
+        assertTrue(label.getText().toString(), label.getText().toString().equals(day));
+        apartAtItsLeft(label, grid.findViewById(R.id.s10));
+        apartAtItsLeft(grid.findViewById(R.id.s10), grid.findViewById(R.id.s11));
     }
 
     @Test
@@ -137,8 +169,8 @@
         // The level caption sits just right of its colon, and the colon must not overlap the class
         // spinner to its left.
         besideAtItsLeft(update.findViewById(R.id.libNiveau), update.findViewById(R.id.deuxPointsNiveau));
-        assertTrue(update.findViewById(R.id.deuxPointsNiveau).getLeft() >= update.findViewById(R.id.spinnerClassesMat).getRight());
-        assertTrue(update.findViewById(R.id.textView70).getLeft() >= update.findViewById(R.id.textView191).getRight());
+        apartAtItsLeft(update.findViewById(R.id.deuxPointsNiveau), update.findViewById(R.id.spinnerClassesMat));
+        apartAtItsLeft(update.findViewById(R.id.textView70), update.findViewById(R.id.textView191));
     }
 
     @Test
